The verify and reset paths each build the same request body, e-mail plus trimmed code, in their own copy. Any change to how the code is sent then has to be made twice. Build the shared part in one place, with no change to what goes to the server.

Today submit only reads and trims the code, then hands the bare string to verifyUser or resetPassword. Each of those starts its body the same way: it calls createEmailRequest and adds an "otp" property holding that string. resetPassword then adds "password". That gives two copies of the same two lines. The shared key name "otp" is spelled twice, and nothing ties the two copies together if one of them changes.

submit is the one place that already knows the code and chooses the path, so it is the natural place to build the shared body once. I could add a small helper beside createEmailRequest that takes the code and returns the body. But that would still leave each path building its own request, and it would touch a third part of the class. Instead, submit builds the JsonObject from createEmailRequest plus the trimmed code and passes it on. verifyUser and resetPassword now take that JsonObject in place of the string. verifyUser sends it unchanged. resetPassword adds only "password" to it. createEmailRequest is still called once per tap, so its comment about a fresh object per call stays true.

In resetPassword the body now exists before the password check. When the new password fails InputValidator.isValidPassword, the method still logs the event, shows the toast and returns before showLoadingDialog. The body is simply dropped, and nothing is sent. The property order stays e-mail, then "otp", then "password", so the server sees the same JSON. Both methods are private, so no caller outside the class changes. A test should confirm that a register-path submit still sends only email and otp, and that a reset submit with a valid password sends all three.

As an example, take the code " 1234 " on the verify path. Today verifyUser builds {"email": e, "otp": "1234"}, and after the change submit builds the same object and verifyUser sends it. On the reset path with the new password "Passw0rd", both before and after, the body is {"email": e, "otp": "1234", "password": "Passw0rd"}.

@@ -103,19 +103,18 @@
 
     private void submit() {
         // The code is trimmed but not checked here, so an empty code still goes to the server and
-        // the reply decides.
-        String otp = et_otp.getText().toString().trim();
+        // the reply decides. Verify and reset share this body of e-mail and code, built once here.
+        JsonObject request = createEmailRequest();
+        request.addProperty("otp", et_otp.getText().toString().trim());
         if (forgotPassword) {
-            resetPassword(otp);
+            resetPassword(request);
         } else {
-            verifyUser(otp);
+            verifyUser(request);
         }
     }
 
-    private void verifyUser(String otp) {
+    private void verifyUser(JsonObject request) {
         showLoadingDialog();
-        JsonObject request = createEmailRequest();
-        request.addProperty("otp", otp);
         // Held in the inherited compositeDisposable along with the screen's other calls.
         compositeDisposable.add(osimApi.verifyUser(RequestHelper.create(request))
                 .subscribeOn(Schedulers.io())
@@ -137,7 +136,7 @@
      * The new password is checked here against the same rule as registration before the code is
      * spent on the server.
      */
-    private void resetPassword(String otp) {
+    private void resetPassword(JsonObject request) {
         // Trimmed before the check, so leading or trailing spaces reach neither the server nor the
         // later sign-in.
         String newPassword = et_new_password.getText().toString().trim();
@@ -148,9 +147,7 @@
             return;
         }
         showLoadingDialog();
-        JsonObject request = createEmailRequest();
-        request.addProperty("otp", otp);
-        // One body carries the e-mail, the code and the new password.
+        // The body from submit already carries the e-mail and the code; the new password joins them.
         request.addProperty("password", newPassword);
         compositeDisposable.add(osimApi.resetPassword(RequestHelper.create(request))
                 .subscribeOn(Schedulers.io())
